Some expected row lists in the main screen tests are computed from the five-row list, by position or by matching a row's prefix, so a reader has to work out in their head what the screen should show. The rows expected after a later start and after an unreachable API should be readable straight from the test, in screen order. What is checked must stay the same.

Two checks derive their expected rows from first5 instead of stating them. After a later start, the expected value is a two-element list plus first5.map, with a lambda whose comment sits between the opening brace and an if/else that tacks " *" onto whichever row starts with "#2 ". After a failed fetch, it is first5.drop(2), which needs a comment saying which rows are left. In both cases the interesting fact, what the user sees, is the result of a small program the reader must run mentally. first5 itself packs five rows onto two lines, so even the starting point does not look like the list on screen.

I want each expectation to be a literal list with one row per line, top to bottom. For the later start that means seven strings, with "#2 Second Thoughts 8-1-2006 *" standing in its place between #3 and #1. Today the same string comes out of the map: "#2 Second Thoughts 8-1-2006" matches the prefix and gains " *", while "#3 Third Wheel 15-1-2006" does not match and passes through. The computed and the written lists are equal element by element, so assertEquals compares against the same value as before. Likewise first5.drop(2) yields the rows for #3, #2 and #1, and those are exactly the three strings I write out.

The other route is to keep deriving, but tidier: a small function that stars a row by number, or takeLast(3) in place of drop(2). That shortens the expressions but leaves the indirection, and the derivations stay tied to the shape of first5. If a sixth row were ever put on top of it, drop(2) would quietly start at #4 and the comment about #3 to #1 would be wrong. The price of literals is repetition: a changed title has to be changed in up to three lists. For a handful of fixed fixture rows I accept that, since a missed one makes an equality check fail rather than pass.

The wait before the later-start check stays as it is. It holds until there are seven rows and none contains two consecutive spaces, which is how a placeholder such as "#4  --" is recognised. Waiting on equality with the expected list instead is tempting, but a mismatch would then probably surface as a timeout rather than as a comparison of two lists, so the separate assertEquals is worth keeping. The toast checks ahead of the failed-fetch assertion are likewise not part of this.

The comments need care. The one explaining drop(2) becomes false once nothing is dropped, so it should only say that the seed comics are still listed. The one about #7, #6 and the surviving favourite is still true and reads better above the list than inside a lambda. No new case is called for: the two assertions already pin order, count and the favourite mark.

@@ -33,8 +33,13 @@
      * The rows for latest5.json as TestEnv.rows formats them: newest first, none marked as a
      * favourite.
      */
-    private val first5 = listOf("#5 Five Alarm 29-1-2006", "#4 Fourth Wall 22-1-2006", "#3 Third Wheel 15-1-2006",
-            "#2 Second Thoughts 8-1-2006", "#1 First Light 1-1-2006")
+    private val first5 = listOf(
+        "#5 Five Alarm 29-1-2006",
+        "#4 Fourth Wall 22-1-2006",
+        "#3 Third Wheel 15-1-2006",
+        "#2 Second Thoughts 8-1-2006",
+        "#1 First Light 1-1-2006"
+    )
     private lateinit var api: ComicApiStub
 
     @Before
@@ -73,10 +78,18 @@
         // A placeholder row has an empty title, so it reads like "#4  --" with two spaces; waiting
         // until no row has two spaces means every row is loaded.
         TestEnv.waitUntil { TestEnv.rows(second).size == 7 && TestEnv.rows(second).none { it.contains("  ") } }
-        assertEquals(listOf("#7 Lucky Seven 12-2-2006", "#6 Six Feet 5-2-2006") + first5.map {
-            // #7 and #6 are added above the kept rows, and #2 ends in " *" because its stored
-            // favourite survived the new fetch.
-            if (it.startsWith("#2 ")) "$it *" else it }, TestEnv.rows(second))
+        // #7 and #6 are added above the kept rows, and #2 ends in " *" because its stored
+        // favourite survived the new fetch.
+        val expected = listOf(
+            "#7 Lucky Seven 12-2-2006",
+            "#6 Six Feet 5-2-2006",
+            "#5 Five Alarm 29-1-2006",
+            "#4 Fourth Wall 22-1-2006",
+            "#3 Third Wheel 15-1-2006",
+            "#2 Second Thoughts 8-1-2006 *",
+            "#1 First Light 1-1-2006"
+        )
+        assertEquals(expected, TestEnv.rows(second))
     }
 
     @Test
@@ -86,8 +99,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        // drop(2) leaves #3 to #1, the seed comics, still listed after the failed fetch.
-        assertEquals(first5.drop(2), TestEnv.rows(activity))
+        // The seed comics, #3 to #1, are still listed after the failed fetch.
+        val expected = listOf(
+            "#3 Third Wheel 15-1-2006",
+            "#2 Second Thoughts 8-1-2006",
+            "#1 First Light 1-1-2006"
+        )
+        assertEquals(expected, TestEnv.rows(activity))
     }
 
     @Test
